In a link row, the icon decides whether the message works. If the icon data cannot be decoded or stored, the bubble gets no click listener, so the link cannot be opened, and a recycled row keeps the previous message's icon. An icon load still running from the previous message can also replace the default image, and a file that is not a readable image leaves the icon empty. If parsing the message throws, the old texts stay. A link with a command id should stay tappable whatever its icon does. Unusable icons should show the default image, and unparseable messages should show empty texts.

`bindContent2` runs as one long sequence inside a single `try`. It drops the old click listener, parses the message, fills the three texts, caches and loads the icon, and only then installs the new listener. Any exception not caught inside the parser callback leaves the whole sequence and goes to one `catch`, which logs it. So every step depends on all the steps before it, although the listener has nothing to do with the icon.

The icon step is the most fragile one. It resolves a folder, may create it, decodes a Base64 string, writes a file and starts a Glide load. If any of these throws, the statement that checks `commandObj` is never reached. The listener was already set to null at the top of the bind, so the row shows a title and content but does nothing when tapped. The message itself is fine, and only its decoration is broken.

The same early exit also hurts the picture. `ivIcon` gets the default image only in the `run` branch, which handles a null or blank icon. When decoding throws, neither `Glide.into` nor `setImageResource` is called, so a recycled row keeps the icon of the message it showed before. A wrong icon beside a correct title is worse than a neutral one, because it suggests a different source.

There are two quieter icon problems. The blank case calls `setImageResource` but does not cancel a load that Glide may still be running for the same `ImageView`, so the previous message's icon can arrive later and cover the default. Also, the Glide request names no error image, so a cached file that is not a readable image ends as an empty view.

Parsing has a similar gap. The texts are assigned after `parseWith` returns, so if that call itself throws, `tvTitle`, `tvKind` and `tvContent` still hold the previous message. The comment above the call already describes what a null result should do: empty texts, the default icon and no listener. I want a thrown failure to end in that same state, so the parsing goes into its own private function, which logs the exception and returns null.

With parsing separated, `bindContent2` becomes short: parse, set the texts, install the listener when the command has an id, then bind the icon. Putting the listener before the icon is the central decision. Even if something in the icon step escapes its own handling, the tap is already in place. The condition on `id` stays the same, so a link without one still gets no listener.

I considered leaving the sequence alone and only wrapping the icon block in an inner `try`. That would restore the tap, but the stale icon would remain unless the inner `catch` also reset the image, and a failed parse would still leave old texts. Wrapping every single assignment would be noisier without helping, since assigning a text is not a likely point of failure. Two private functions at the two risky points are enough.

For the icon I set the safe state first. The new function clears any running Glide request on `ivIcon`, shows `ease_default_image`, and returns at once if the icon is null or blank. Only after that does it touch the file system. If decoding or writing throws, the default image is already there and the `catch` only has to log. The order matters, because Glide's `clear` also resets the view's drawable, so the default has to be set after it.

Setting the default first does not cover a load that fails later, because Glide replaces the drawable with its own placeholder, here none, when a request starts. That is why the request also needs an error image. I pass it through `RequestOptions` with `apply`, which works across the Glide 4 releases, while calling `error` directly on the request with a resource id depends on a later one. The existing Glide dependency is probably version 4, and that should be checked, because `clear` on the request manager needs it as well.

Take a link with command id 7 whose icon makes `Base64.decode` throw, bound on a row that previously showed another link. Under the present code the new title, kind and content appear, the old icon stays, and tapping does nothing. Under the new code the texts are the same, the listener calls `onShareClick`, and the icon is `ease_default_image`. The exception is still logged under the tag `wind.wm.handler.ChatRowUrl`.

Now take the icon string `AAAA`. It is valid Base64 for three zero bytes, which are not an image. Its hash is 2000960, so both versions use the file `big_img_2000960.jpg` in the `/iWind/Image/` folder. Assuming the write succeeds, the present request fails to decode that file and leaves `ivIcon` empty, whereas the new one shows the default image. The folder, the file name and the check for an existing file stay as they are, so icons already cached on a device are still found.

Clearing the request on every bind has a small cost. When the same message is bound again, Glide can no longer simply keep the finished request on that view. The bitmap will probably come from Glide's memory cache, so I expect little visible effect, and it avoids having to decide which request belongs to which message. Decoding and writing still happen during the bind, and moving them to another thread would be a separate change with its own recycling questions.

The effect on the rest of the program is narrow. `UrlMessageHandlerImpl` only constructs the row with `ChatRowUrl(baseBinding)`, which still works the same way. `onShareClick` receives the same arguments as before. If `binding` was never assigned, the first access in `bindContent2` still throws inside its outer `try` and is logged there, before the parse or icon function runs. The header comment does need to change, since it describes the icon as following directly after the texts.

A test should bind one row twice: first with a good link, then with a link that has a command id and an icon that makes decoding throw. It should check the second title, the default image and that a click reaches `onShareClick`. Another case should make `parseWith` throw on the second bind and expect empty texts, the default image and no listener. A third should bind a blank icon while the first icon is still loading and check that the default image stays. The ordinary case, a valid icon together with a command id, should still give the loaded image and a working tap.

@@ -2,9 +2,11 @@
  * Renders chat rows for shared link messages in the same bubble layout as common shares, parsing
  * type 104 messages into ShareCommUrlInfo. addContentView inflates and sizes the bubble once.
  * bindContent2 clears the click state, decodes the first body segment from Base64 JSON, fills
- * title, kind and content, then caches and loads the icon. The bubble becomes tappable only when
- * the command object has an id. onShareClick turns that command object into a document or news
- * target and asks ChatNavigator to open it. Failures at each step are logged and swallowed.
+ * title, kind and content, makes the bubble tappable only when the command object has an id, and
+ * binds the icon last. A message that fails to parse empties the texts, and an icon that cannot be
+ * cached or loaded gives way to the default image while the texts and the tap stay. onShareClick
+ * turns the command object into a document or news target and asks ChatNavigator to open it.
+ * Failures at each step are logged and swallowed.
  */
 package wind.wm.handler
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.selmetix.base.config.news.NewsTitleModel
 import com.selmetix.base.config.report.SimpleDocumentInfo
 import com.selmetix.init.config.UIScreen
@@ -56,9 +59,11 @@
         }
     }
 
+    /**
+     * Binds the tap before the icon. The icon depends on the file system and on Glide, so by the
+     * time it can fail, everything else on the row is in place.
+     */
     override fun bindContent2() {
-        var shareCommUrlInfo:ShareCommUrlInfo? = null
-
         try {
             // A recycled row first drops the click listener of the message it showed before.
             binding.bubbleBg.setOnClickListener(null)
@@ -73,7 +78,29 @@
 
             // A null result leaves the texts empty, shows the default icon and leaves the bubble
             // without a listener.
-            shareCommUrlInfo = ParseManager.instance.parseWith(
+            val shareCommUrlInfo = parseShareCommUrlInfo()
+            binding.tvTitle.text=shareCommUrlInfo?.title
+            binding.tvKind.text=shareCommUrlInfo?.kind
+            binding.tvContent.text=shareCommUrlInfo?.content
+
+            // Only a command object with a non-null id installs the listener, so taps from this
+            // row always reach onShareClick with a non-null commandObj.
+            shareCommUrlInfo?.commandObj?.takeIf { it.id!=null }?.apply {
+                binding.bubbleBg.setOnClickListener { onShareClick(shareCommUrlInfo,it) }
+            }
+            bindIcon(shareCommUrlInfo?.icon)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowUrl", e)
+        }
+    }
+
+    /**
+     * Parses the current message. A failure is logged and gives null, so that a recycled row does
+     * not keep the texts of the message it showed before.
+     */
+    private fun parseShareCommUrlInfo(): ShareCommUrlInfo? {
+        try {
+            return ParseManager.instance.parseWith(
                 model.originalMsg,
                 object : BodyParser<ShareCommUrlInfo?> {
                     override val messageType: Int = 104
@@ -90,38 +117,45 @@
                     }
                 }
             )
-            binding.tvTitle.text=shareCommUrlInfo?.title
-            binding.tvKind.text=shareCommUrlInfo?.kind
-            binding.tvContent.text=shareCommUrlInfo?.content
-            // The Base64 icon is cached as an image file named after the hash of the whole string
-            shareCommUrlInfo?.icon?.takeIf{it.isNotBlank()}?.apply {
-                val iconFilePath = AvatarDirectory.instance.basePath() + "/iWind/Image/"
-                // mkdirs creates the whole missing folder chain.
-                if (!File(iconFilePath).exists()) {
-                    File(iconFilePath).mkdirs()
-                }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowUrl", e)
+        }
+        return null
+    }
 
-                // The whole string is hashed, so icons that share their last characters keep apart.
-                val strHashCode = hashCode()
-                var targetFilePath = iconFilePath + "big_img_" + strHashCode +".jpg"
-                val imageFile = File(targetFilePath)
-                // Decoding and writing happen only when no file exists yet for this hash.
-                if (!imageFile.exists()) {
-                    FileWriter.instance.writeBytes(targetFilePath, Base64.decode(this))
-                }
+    /**
+     * Shows the Base64 icon, cached as an image file named after the hash of the whole string. The
+     * default image is set first and stays when the icon is null or blank or cannot be cached.
+     */
+    private fun bindIcon(icon: String?) {
+        try {
+            // A load still running for an earlier message must not land on this one. clear also
+            // resets the drawable, so the default image is set after it.
+            Glide.with(context).clear(binding.ivIcon)
+            binding.ivIcon.setImageResource(ResourceIds.ease_default_image)
+            if (icon.isNullOrBlank()) return
 
-                Glide.with(context)
-                    .load("file://" + imageFile.absolutePath)
-                    .into(binding.ivIcon)
-            }?: run {
-                // Reached when the info or its icon is null or blank, replacing any icon left from
-                // an earlier bind.
-                binding.ivIcon.setImageResource(ResourceIds.ease_default_image)
+            val iconFilePath = AvatarDirectory.instance.basePath() + "/iWind/Image/"
+            // mkdirs creates the whole missing folder chain.
+            if (!File(iconFilePath).exists()) {
+                File(iconFilePath).mkdirs()
             }
 
-            // Only a command object with a non-null id installs the listener, so taps from this
-            // row always reach onShareClick with a non-null commandObj.
-            shareCommUrlInfo?.commandObj?.takeIf { it.id!=null }?.apply { binding.bubbleBg.setOnClickListener { onShareClick(shareCommUrlInfo,it) } }
+            // The whole string is hashed, so icons that share their last characters keep apart.
+            val strHashCode = icon.hashCode()
+            val targetFilePath = iconFilePath + "big_img_" + strHashCode +".jpg"
+            val imageFile = File(targetFilePath)
+            // Decoding and writing happen only when no file exists yet for this hash.
+            if (!imageFile.exists()) {
+                FileWriter.instance.writeBytes(targetFilePath, Base64.decode(icon))
+            }
+
+            // Starting a load drops the default image, so a file that is no readable image needs
+            // it again as the error image.
+            Glide.with(context)
+                .load("file://" + imageFile.absolutePath)
+                .apply(RequestOptions().error(ResourceIds.ease_default_image))
+                .into(binding.ivIcon)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowUrl", e)
         }
